The line-1 phone number lookup only copes with numbers that arrive as bare digits, optionally prefixed with "+" and a leading 1. Some carriers and SIMs report the number formatted for display, for example "+1 (555) 555-0100" or "555.555.0100". Those numbers fail the digits-only check and are returned as null, so the app behaves as if the device had no number at all.

Formatted numbers should come back as the same bare ten digits an unformatted one gives. The normalization should also be reachable without a Context, so it can be used and tested with just a string.

Today `lookupPhoneNumber` asks `TelephonyManager.getLine1Number()` for the number and then normalizes it in place. A null passes straight through. A leading "+" is cut off, and then a leading "1" is cut off. Whatever is left goes to `StringUtils.isNumber`, and if that check rejects it the method returns null. The header comment describes the result as "the line-1 phone number reduced to bare digits", but the only reduction is taking off those two prefix characters.

The weak spot is that the method assumes the telephony service hands back a compact digit string. It does not always. The value is whatever the carrier provisioned on the SIM, and display-style formatting with spaces, dashes, dots and parentheses does occur. Take "+1 (555) 555-0100". The current code removes the "+" to get "1 (555) 555-0100", then removes the "1" to get " (555) 555-0100". A space, parentheses and a dash are still there, so `StringUtils.isNumber` almost certainly rejects it and the result is null. "555.555.0100" has no prefix to strip and carries two dots, so it is very probably rejected too. A perfectly good number is thrown away only because of how it was written.

What I want is to drop the formatting characters before any of the existing logic runs. Then the "+" and "1" checks work on the sign and the digits alone. With stripping done first, "+1 (555) 555-0100" becomes "+15555550100", then "15555550100", then "5555550100". That is exactly what the unformatted "+15555550100" gives today. "555.555.0100" becomes "5555550100".

I considered replacing every non-digit character. That is simpler, but it changes what the method promises. A string like "555-CALL-NOW" would lose its letters and turn into "555". That is a wrong number presented as a valid one, and it is worse than the null it gives today. So I strip only a small, explicit set of separators: space, dash, dot and both parentheses. I keep the set in one named constant next to the logger so the accepted characters are obvious. Anything outside the set stays in the string, and `StringUtils.isNumber` keeps its role as the final gate. Letters, slashes, "#" and stray symbols still produce null, as they do now.

I also considered only trimming surrounding whitespace. That would fix a number padded with blanks but none of the embedded separators, so it fixes too little.

The task also asks that the normalization be usable without a Context. Right now it sits inside `lookupPhoneNumber`, after the emulator check and the system-service lookup, so exercising it needs a live `TelephonyManager`. I will move the string handling into a public static `normalizePhoneNumber(String)`. `lookupPhoneNumber` then reduces to the emulator shortcut, fetching the telephony service, and returning `normalizePhoneNumber(tMgr.getLine1Number())`. The character filtering goes into a small private helper that walks the string with a `StringBuilder` and skips any character found in the separator constant. That is plain standard library, and it avoids building a regular expression whose escaping for dots and parentheses would be easy to get wrong.

Existing results must stay the same for inputs that already work. A null from telephony still comes back as null; the new method returns null at the top before doing anything else. The emulator branch still returns its fixed "5555550100" before telephony is touched. Both prefix steps stay exactly as they are and in the same order. The failure case still turns into null rather than an exception. A compact input such as "15555550100" or "5555550100" has nothing to strip, so it travels the same path and gives the same answer as before. Every visible caller of this class uses only `isEmulator`, which I leave untouched. The public name `lookupPhoneNumber` and its signature stay as they are.

The edge cases need some thought. Because stripping happens before the prefix checks, a "+" that appears only after an opening parenthesis, as in "(+1) 555 555 0100", still ends up at the front and is removed as intended. A "+" in the middle of a number, as in "555+5550100", is not a separator, so it stays and the number is rejected, as it is now. An input made only of separators strips down to an empty string. What happens next depends on how `StringUtils.isNumber` treats an empty string, and that behaviour is the same as today for an empty input from telephony, so I am not adding a special case for it. Tabs and other whitespace beyond a plain space are not in the set. I am keeping the set narrow on purpose and will widen it only if a real format calls for it.

There are two comments to fix. The comment above the prefix handling currently says a null "passes straight through" and describes "+1" followed by ten digits. It moves into the new method, so I will split it into an accurate note about the null return and a note that separators are dropped first. The header comment's phrase "reduced to bare digits" is only true once separators are handled, so I will extend that sentence to say which display separators are removed. The remark about failures giving null rather than an exception stays true.

A unit test can now call `normalizePhoneNumber` directly with strings and no Android runtime. It should pin down several cases. "+1 (555) 555-0100" gives "5555550100". "555.555.0100" gives "5555550100". "15555550100" and "+15555550100" still give "5555550100". A null input gives null. Something with letters, such as "555-CALL-NOW", still gives null, which shows the separator set has not become a catch-all. A case like "(+1) 555 555 0100" is worth including because it checks the order of the steps: it only works if stripping comes before the "+" check.

I am not changing the emulator heuristic, the memory helpers or the app version lookup. This is one focused extension of what the phone lookup accepts, plus making its normalization callable on its own.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts from the Android runtime: the free heap of this process, system-wide
- * available memory, the app's version name, and the line-1 phone number reduced to bare digits. A
+ * available memory, the app's version name, and the line-1 phone number reduced to bare digits
+ * (display separators such as spaces, dashes, dots and parentheses are dropped first). A
  * heuristic emulator check lets lookupPhoneNumber return a fixed number instead of querying
  * telephony. Failures are logged and give an empty string or null rather than an exception.
  */
@@ -15,6 +16,10 @@
 public final class DeviceUtils {
 
     private static final Logger logger = new Logger(DeviceUtils.class);
+
+    // Characters that carriers and SIMs may use to format the line-1 number for display. Only these
+    // are dropped; anything else is left in place for StringUtils.isNumber to reject.
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
     private DeviceUtils() {
         // this explicit constructor declaration is simply a quick-note to developers.
@@ -66,28 +71,56 @@
         }
 
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tMgr.getLine1Number();
+        return normalizePhoneNumber(tMgr.getLine1Number());
+    }
+
+    /**
+     * Reduces a phone number as reported by telephony to bare digits without a leading 1.
+     * Display separators (spaces, dashes, dots and parentheses) are dropped first, so
+     * "+1 (555) 555-0100" gives the same result as "+15555550100".
+     *
+     * @return the digits, or null if the input is null or is not a number once normalized
+     */
+    public static String normalizePhoneNumber(final String rawPhoneNumber) {
+        // A null from the telephony service passes straight through.
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+
+        // Separators are dropped before the prefix checks, so they see only the sign and digits.
+        String phoneNumber = stripPhoneNumberSeparators(rawPhoneNumber);
+
         // Normalizes to digits without a leading 1: "+1" followed by ten digits first loses the
-        // plus, then the 1, leaving the ten digits. A null from the telephony service passes
-        // straight through.
-        if (phoneNumber != null) {
-            if (phoneNumber.startsWith("+")) {
-                phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-            }
+        // plus, then the 1, leaving the ten digits.
+        if (phoneNumber.startsWith("+")) {
+            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+        }
 
-            // Drop a leading '1' country code.
-            if (phoneNumber.startsWith("1")) {
-                phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-            }
+        // Drop a leading '1' country code.
+        if (phoneNumber.startsWith("1")) {
+            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+        }
 
-            // Anything left that StringUtils.isNumber rejects is turned into null, so callers get
-            // either digits or null.
-            if (!StringUtils.isNumber(phoneNumber)) {
-                phoneNumber = null;
+        // Anything left that StringUtils.isNumber rejects is turned into null, so callers get
+        // either digits or null.
+        if (!StringUtils.isNumber(phoneNumber)) {
+            phoneNumber = null;
+        }
+
+        return phoneNumber;
+    }
+
+    private static String stripPhoneNumberSeparators(final String phoneNumber) {
+        final StringBuilder stripped = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
             }
         }
 
-        return phoneNumber;
+        return stripped.toString();
     }
 
     public static boolean isEmulator() {
